DrawingResizeType is the only page-property cell with no read/write handler pair in the registry and no write method of its own. Anything that finds a cell's handlers by element name misses it. It should be registered and written like its neighbours.

At present `init` registers a Read/Write handler pair for thirteen cells, from PageWidth through ShdwScaleFactor. A comment there says DrawingResizeType is read in `finish` and written in `writeContent` directly. The read side already has a public `readDrawingResizeType`, and a version-specific subclass overrides it. The write side is an inline `writeUnitFormulaErrElement("DrawingResizeType", ...)` call at the end of `writeContent`. A comment there admits the cell "has no write method of its own". So the registry is incomplete. A lookup of "DrawingResizeType" in `getHandlers()` probably finds nothing, while a lookup of "ShdwType", an integer cell of the same shape, finds both handlers.

I want to close that gap the way the class already works. I will add a `writeDrawingResizeType(String text)` method alongside `writeShdwType` and the other integer cells. `writeContent` will call it with the element name, just as it does for the other thirteen cells. I will also register "ReadDrawingResizeType" / "WriteDrawingResizeType" last in `init`, in the same position the name holds in the key table. One alternative is to register a handler whose write half points at something other than a real method. I reject it because handlers are resolved by method name, so the method has to exist. Leaving the inline call and only adding a read handler would keep the pair lopsided.

The output of `writeContent` must not change. It still emits DrawingResizeType last, with the same Ufe flags and integer value, so a saved PageProps element is byte-for-byte what it was. For a page whose DrawingResizeType value is 1, the element written now and after the change is the same. The read path in `finish` stays on case 13 and is untouched. The two stale comments, in `init` and in `writeContent`, become false and must go. The subclass override of `readDrawingResizeType` should still be reached through the handler, because the handler probably dispatches on the instance. That is worth checking.

A test should show three things. The handler registry now returns a pair for "DrawingResizeType". A round trip through `writeContent` and `finish` keeps the DrawingResizeType value and flags. The written XML matches what the inline call produced before.

@@ -39,7 +39,6 @@
     @Override
     protected void init() throws Exception {
         // Each registration pairs a Read and a Write handler named after the cell.
-        // DrawingResizeType is read in finish and written in writeContent directly.
         getHandlers().register("PageWidth", new ElementHandler[] { new ElementHandler(this, "ReadPageWidth"),
                 new ElementHandler(this, "WritePageWidth") });
         getHandlers().register("PageHeight", new ElementHandler[] { new ElementHandler(this, "ReadPageHeight"),
@@ -68,6 +67,9 @@
                 new ElementHandler(this, "ReadShdwObliqueAngle"), new ElementHandler(this, "WriteShdwObliqueAngle") });
         getHandlers().register("ShdwScaleFactor", new ElementHandler[] {
                 new ElementHandler(this, "ReadShdwScaleFactor"), new ElementHandler(this, "WriteShdwScaleFactor") });
+        getHandlers().register("DrawingResizeType",
+                new ElementHandler[] { new ElementHandler(this, "ReadDrawingResizeType"),
+                        new ElementHandler(this, "WriteDrawingResizeType") });
 
     }
 
@@ -146,9 +148,13 @@
         writeShdwType("ShdwType");
         writeShdwObliqueAngle("ShdwObliqueAngle");
         writeShdwScaleFactor("ShdwScaleFactor");
-        // DrawingResizeType has no write method of its own, so its unit/formula/err flags and
-        // integer value go straight to writeUnitFormulaErrElement.
-        writeUnitFormulaErrElement("DrawingResizeType", props.getDrawingResizeType().getUfe(),
+        writeDrawingResizeType("DrawingResizeType");
+    }
+
+    public void writeDrawingResizeType(String text) throws Exception {
+        // Writes the unit/formula/err flags together with the integer value, the counterpart of
+        // readDrawingResizeType.
+        writeUnitFormulaErrElement(text, props.getDrawingResizeType().getUfe(),
                 props.getDrawingResizeType().getValue());
     }
 
